When the comments server refuses a request, the user always sees the same generic toast, even though the reply's own message is read and then ignored. When the request fails outright with a non-zero status, nothing is shown at all. The user should see the server's explanation when it sends one. They should see the generic notice when it sends none or when the request fails, rather than a silently unchanged list.

The handler parses the reply into a JSONObject and reads both `success` and `message`. `message` is then only normalised against null and never used. In the `success == false` branch it always shows `Toast.makeText(activity, R.string.evaluat_result, 1000)`, so a specific reason from the server never reaches the user. Worse, `run()` only does anything when `getStatusCode() == 0`. Any other status falls through without feedback, and a pull-to-refresh or load-more attempt just appears to do nothing.

I want the refusal branch to prefer the server text and fall back to the existing string resource. There are two empty cases. One is a missing key: `optString` then returns an empty string, so the existing null check is only defensive. The other is an explicit JSON null. On Android, `optString` probably turns that into the literal text "null", which would be a silly toast. So I check `t.isNull("message")` alongside a trimmed length test, and `t` is already in scope there. I considered replacing the whole `message` preparation near the top. But keeping the decision inside the failure branch leaves the success path untouched and keeps both cases next to the toast that uses them.

For the non-zero status, I add an `else` to the outer status check that shows the same generic `R.string.evaluat_result` toast. I don't invent a new string resource. That resource is already the handler's "this did not work" text, and reusing it keeps the two failure paths consistent. The handler already touches views directly, so `run()` is probably delivered on the main thread, and a toast from this branch is as safe as the existing ones. On this path `evaluateItems`, the adapter and the load-more flag stay exactly as they are, just as they do today. Only feedback is added. The caller builds the handler with `new TalentsListLoadHandler(this, firstPage)`, and that construction does not change.

Some examples. A reply of `{"success":false,"message":"Talent not found"}` today shows the generic resource text. With the change it shows "Talent not found". A reply of `{"success":false}` or `{"success":false,"message":null}` shows the generic text both before and after. A response with a non-zero status code currently produces no visible effect and will now show the generic toast once. Successful replies take exactly the same path as before, including the page-size load-more decision and the empty-view handling.

Parse and encoding exceptions are still only printed, because they come from the catch blocks, which I leave alone. The header comment says that a false flag gives a toast and that a non-zero status is ignored. That becomes false, so I rewrite that sentence. A test should pin down three things: a refused reply with a real message shows that message, a refused reply with an absent or null message shows the resource text, and a non-zero status shows the resource text without modifying `evaluateItems`.

@@ -2,8 +2,9 @@
  * Loads one page of comments into TalentsInfoActivity. With status 0 and a true success flag it
  * parses the data array into Comment objects, clears evaluateItems first when refresh is set, and
  * appends the page. It then decides whether pull-to-load-more stays on, and either refreshes the
- * adapter and resizes the list or shows the empty view. A false flag gives a toast, parse errors
- * are only printed, and a non-zero status is ignored.
+ * adapter and resizes the list or shows the empty view. A false flag gives a toast with the
+ * server's message, or the generic evaluat_result text when the reply carries none. A non-zero
+ * status shows the generic text too and leaves the list as it is. Parse errors are only printed.
  */
 package com.obnelin.dothing;
 
@@ -89,7 +90,13 @@
                     }
 
                 } else {
-                    Toast.makeText(activity, R.string.evaluat_result, 1000).show();
+                    // Prefer the server's own explanation; fall back to the generic text when
+                    // the reply has no message or an explicit JSON null.
+                    if (message.trim().length() > 0 && !t.isNull("message")) {
+                        Toast.makeText(activity, message, 1000).show();
+                    } else {
+                        Toast.makeText(activity, R.string.evaluat_result, 1000).show();
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -98,6 +105,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The request itself failed; let the user know instead of leaving the list
+            // silently unchanged. evaluateItems and the load-more state are not touched.
+            Toast.makeText(activity, R.string.evaluat_result, 1000).show();
         }
     }
 }
